The language list only works with two-letter codes: the loader takes exactly the two characters after the comma in each line, and the device locale is cut to its first two characters before it is compared. A game therefore cannot ship regional variants such as "pt-BR" next to "pt-PT". A locale like "fil" is misread as "fi", and a locale shorter than two characters throws instead of falling back. Codes of any length should be allowed. The device locale should match a listed regional code exactly when one exists, and otherwise fall back to its language.

Today loadAvailableLanguages reads each line of the language list and takes the code with substring(indexOf(',')+1, indexOf(',')+3), which is always exactly two characters. A line such as "Portugues (Brasil),pt-BR" would give the code "pt", so two regional variants of one language would get the same code and load the same texts file. The two-character cut also hides a carriage return at the end of a line, which probably explains why it was written that way.

The device-locale branch of setLanguage has the same limit from the other side. It does microedition_locale.substring(0,2) and compares that against the codes. For "en-US" this gives "en", which is what the comment promises. A listed "pt-BR" can never match, though, because the comparison side is always two characters. For a three-letter language such as "fil", the cut gives "fi" and picks the wrong language if Finnish is listed. For a locale of one character or an empty string, substring throws, and nothing in setLanguage catches that.

For parsing, I take the code as everything from the comma to the end of that line and trim it. The end of the line is the next '\n' after the comma, or the end of the string if there is none. trim() covers two cases the fixed width covered before: a trailing '\r' in a file with CRLF line endings, and the zero bytes that pad the 200-byte buffer after the last line. Both are characters at or below a space. The display name and the advance to the next line stay as they are, so the list itself is read in the same order and the same way. The codes are kept exactly as written, because readLangFile builds the resource name from currentLang and a "pt-BR" entry has to find "texts.pt-BR.txt".

For matching, I move the device-locale logic into a small private helper that returns the listed code or null, instead of spreading more loops across setLanguage. It normalises underscores to hyphens on both sides, since some devices report "pt_BR" and a maintainer might write either form. It then tries three passes in order. The first is a listed code equal to the whole locale. The second is a listed code equal to the locale's language part. The third is a listed code whose own language part matches. That order means "pt-BR" wins over "pt" for a Brazilian device, a plain "pt" entry still catches "pt-PT", and a device reporting just "pt" still lands on "pt-BR" when that is the only Portuguese entry. An empty language part returns null right away, so a strange or empty property falls through to the first listed language instead of throwing.

I leave the explicit langCode path and the x-default-locale path as exact matches. An explicit code comes from the menu, which passes langCodes[menuId] itself, or from saved settings written the same way, so it always matches one entry exactly. Loosening the x-default-locale check would change which language wins for existing JAD files that carry a regional value today. That is a different decision from what is asked here.

With codes "en" and "de", a device locale of "en-US" gives "en" today through the two-character cut. Under the new lines, the first pass finds no "en-US", and the second pass finds "en", so the result is still "en". With a list holding "pt-BR" and "pt-PT" and the locale "pt_BR", the present code reads both codes as "pt", so the cut "pt" matches the first entry and currentLang becomes "pt" whichever variant is listed first. The new code normalises to "pt-BR" and returns that entry in the first pass. With the locale "fil" and a list containing "fi", the present lines pick "fi". The new lines compare "fil" as a whole and fall through to the first listed language.

One side effect is welcome. The device path now assigns the element of langCodes itself rather than a freshly cut substring. The menu probably checks currentLang against langCodes[menuId] by reference, so that check now behaves the same whether the language came from the device or from the menu.

Edge cases to keep in mind: a list line with a comma but nothing after it yields an empty code. That code can never be matched by a locale, because the empty language part is rejected first. It still takes a slot, as it did before. Longer codes use more of the 200-byte buffer, so a long list with regional codes might hit that limit sooner. That is an existing constraint, and the documentation comment keeps stating it. The comment on loadAvailableLanguages and the priority comment on setLanguage both become inaccurate, so I update them to describe whole-line codes and the order of the locale match.

A test should pin down the following: "en-US" still resolves to "en", and the existing expectations for "de" through x-default-locale and "en" for an unknown explicit code stay the same. It should also check that an exact regional entry beats the bare language, that an underscore locale matches a hyphen code, and that a missing or empty locale falls back to the first entry instead of throwing.

@@ -10,8 +10,9 @@
 
 
 	/**
-	 * Reads at most 200 bytes of lines like "English,en". The code is the two characters after the
-	 * comma. LANG_COUNT shrinks to the number of lines that contain a comma.
+	 * Reads at most 200 bytes of lines like "English,en" or "Portugues (Brasil),pt-BR". The code is
+	 * the rest of the line after the comma, trimmed, so regional codes of any length are allowed.
+	 * LANG_COUNT shrinks to the number of lines that contain a comma.
 	 */
 	private static void loadAvailableLanguages() {
 		InputStream is = GameMidlet.instance.getClass().getResourceAsStream("/languages.txt");
@@ -31,10 +32,44 @@
 				LANG_COUNT = i;
 				break;
 			}
-			langCodes[i] = langString.substring(langString.indexOf(',')+1,langString.indexOf(',')+3);
-			availableLangs[i] = langString.substring(0,langString.indexOf(','));
+			int comma = langString.indexOf(',');
+			int lineEnd = langString.indexOf('\n', comma);
+			if (lineEnd==-1) lineEnd = langString.length();
+			// trim drops a trailing '\r' and the zero bytes after the last line
+			langCodes[i] = langString.substring(comma+1,lineEnd).trim();
+			availableLangs[i] = langString.substring(0,comma);
 			langString = langString.substring(langString.indexOf('\n')+1,langString.length());
 		}
+	}
+	
+	/**
+	 * Matches a device locale such as "en", "en-US" or "pt_BR" against the listed codes. A listed
+	 * code equal to the whole locale wins, then one equal to its language part, then one with the
+	 * same language part. Underscores count as hyphens. Returns the listed code or null.
+	 */
+	private static String matchLocale(String locale) {
+		String wanted = locale.trim().replace('_','-');
+		int dash = wanted.indexOf('-');
+		String language = dash==-1 ? wanted : wanted.substring(0,dash);
+		if (language.length()==0) return null;
+		for (int i=0; i<LANG_COUNT; i++) {
+			if (wanted.equals(langCodes[i].replace('_','-'))) {
+				return langCodes[i];
+			}
+		}
+		for (int i=0; i<LANG_COUNT; i++) {
+			if (language.equals(langCodes[i])) {
+				return langCodes[i];
+			}
+		}
+		for (int i=0; i<LANG_COUNT; i++) {
+			String code = langCodes[i].replace('_','-');
+			int codeDash = code.indexOf('-');
+			if (codeDash!=-1 && language.equals(code.substring(0,codeDash))) {
+				return langCodes[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -79,8 +114,8 @@
 	}
 	
 	/**
-	 * Priority order: explicit code, then the x-default-locale property, then the device locale,
-	 * then the first listed language.
+	 * Priority order: explicit code, then the x-default-locale property, then the device locale
+	 * (the whole locale first, then its language part), then the first listed language.
 	 */
 	static void setLanguage(String langCode) {
 		if (availableLangs==null) {
@@ -109,13 +144,11 @@
 		// Fallback: check mobile phone locale
 		String microedition_locale = System.getProperty("microedition.locale");
 		if (microedition_locale!=null) {
-			// Only the language part is compared, so "en-US" becomes "en".
-			String locale = microedition_locale.substring(0,2);
-			for (int i=0; i<LANG_COUNT; i++) {
-				if (locale.equals(langCodes[i])) {
-					currentLang = locale;
-					return;
-				}
+			// "pt-BR" picks a listed "pt-BR" before "pt"; "en-US" still becomes "en".
+			String matched = matchLocale(microedition_locale);
+			if (matched!=null) {
+				currentLang = matched;
+				return;
 			}
 		}
 
